A screen that groups a provider's email and mobile number must read both show/hide settings and combine them itself to know whether either may appear. The settings data should answer that directly for whatever string the caller treats as shown, leaving raw values untouched.

The settings object is a plain carrier: the header says that values are neither converted nor checked, and that callers compare the raw strings themselves. That works for one setting at a time. A contact section depends on two, the provider email and the provider mobile number, and should disappear only when neither is shown. Today each screen that wants such a section has to write that combination by hand, and it is easy to test just one setting and hide a number that was meant to appear.

I want Data to answer the combined question, with isProviderContactShown returning a boolean. The tempting form takes no argument and compares against a built-in value, but nothing here says which string the server sends for shown, and picking one would be a guess. So the caller passes the string it already compares with. A general lookup over all the settings would be broader than the need, because these two belong together as ways to reach the provider, while the provider status does not.

Suppose the caller treats "1" as shown, the email setting holds "0" and the mobile setting holds "1". At present the caller gets those two strings back and must join the comparisons itself; with the new method it passes "1" and gets true. If both hold "0", the answer is false. A setting absent from the JSON is null and simply does not match, so an absent email with a mobile of "1" still gives true. The comparison is exact, so " 1" does not match "1", in keeping with the rest of the class leaving values alone. A null argument has no sensible meaning and throws a NullPointerException, rather than matching two absent settings and reporting them as shown.

The header comment has to change too, since it would no longer be true that callers do every comparison. No field is added, so the mapped JSON keys stay as they are. A test should pin down email only, mobile only, both, neither, and both settings null.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON settings response into Java objects, presumably with Gson, which reads the
  * annotations. The top-level object holds one nested Data object under the "data" key. Data
- * carries ten string fields, nine of them show/hide settings. Nothing here converts, checks or
- * defaults the values, so callers compare the raw strings themselves.
+ * carries ten string fields, nine of them show/hide settings. Nothing here converts or defaults
+ * the values, and no string is fixed as meaning "shown". Callers compare the raw strings
+ * themselves or, for the provider contact details, pass in the string they treat as shown.
  */
 package com.zalrivik.truelysell.pojo;
 
@@ -149,6 +150,18 @@
             this.providerMobilenoShowhide = providerMobilenoShowhide;
         }
 
+        /**
+         * Tells whether at least one provider contact detail, email or mobile number, is set to
+         * shownValue, so a screen can decide whether to show its contact section at all. The match
+         * is exact, and a setting that was absent from the JSON counts as not shown.
+         *
+         * @param shownValue the raw string the caller treats as shown, must not be null
+         */
+        public boolean isProviderContactShown(String shownValue) {
+            return shownValue.equals(providerEmailShowhide)
+                    || shownValue.equals(providerMobilenoShowhide);
+        }
+
         public String getProviderStatusShowhide() {
             return providerStatusShowhide;
         }
